The login screen reads the phone and password fields twice: once inside the background request, and again when the reply arrives, where the password is hashed a second time before it is stored. Nothing guarantees the stored password is the one that was actually sent. The widgets are also read from the worker thread, which Android does not allow. The credentials should be taken once, on the UI thread, when a login starts. The request should send exactly those values, and a successful login should store the same password, whatever the fields hold by then.

Today a tap on the login button runs the two field checks in onClick and then starts a NetTask. In doInBackground, the task reads my_phonenum and my_passw directly, trims them, runs the password through MakePassword.getPwd, and puts phone, password and appkey into the request map. When the reply comes back and parses into a "user" object, onPostExecute reads my_passw a second time, builds a new MakePassword, derives the hash again and commits that as "password" in the "ticket_info" preferences. A comment there promises that the stored value matches what was sent because it is derived the same way.

That promise rests on the field not changing between the two reads, and nothing enforces it. The first read happens on the AsyncTask worker thread, the second on the UI thread after the network round trip, and the text can differ between them. The progress dialog covers the screen, but input already on its way to the EditText (a committed composition from the soft keyboard, for instance) or anything else that touches the field in that window still lands. Reading an EditText from a background thread is also wrong in itself. Widgets belong to the UI thread, and getText from another thread may see a half-updated buffer.

The consequence is concrete. Suppose the field holds "abc123" when doInBackground runs and "abc1234" by the time onPostExecute runs. The server checks getPwd("abc123"), accepts it, and returns the user. The app then stores getPwd("abc1234") under "password" next to "login" = "ok". Any later step that reuses the stored password, probably a silent re-login or a password-protected request elsewhere in the app, sends a hash the server never accepted, and the user finds themselves logged in but unable to act. With the fix, both the request and the stored value are getPwd("abc123"), taken at the moment the task started.

The natural place to take the values is onPreExecute. It runs on the UI thread right before doInBackground, it already belongs to the task, and it keeps the NetTask(Context) constructor exactly as it is, so onClick needs no change. I will give NetTask two private fields, phone and password. onPreExecute fills them by trimming the field texts and running the password through getPwd once. doInBackground then only builds the map from those fields, and onPostExecute stores the same password field instead of deriving anew.

I considered passing the values through the constructor or through execute's varargs instead. The varargs already carry the IfUserLogin URL string, although doInBackground ignores params and reads the resource itself. Mixing credentials into that array would make its meaning murkier. Changing the constructor signature would ripple into onClick for no gain. Computing in onClick and stashing on the activity would reintroduce shared mutable state between overlapping tasks. Fields on the task instance keep each login attempt self-contained.

Hashing on the UI thread is a small shift. getPwd was previously called on both threads, once in each, so it is evidently cheap enough for the UI thread already. This removes one of the two calls rather than adding work there.

The phone number sent stays the trimmed field text, as before. The "phonenum" stored on success continues to come from the server's "user" object, not from the field, and I leave that alone since it reflects the account, not the input. The appkey is still read from preferences in doInBackground, because it does not come from a widget and is not part of this problem.

Some behaviour stays exactly as it is: the error codes "-1", "0" and "2" and their toasts, the order of preference writes with "login" last, the push alias, and the call to exchangeFlag. The comment above the password write becomes false once the value is no longer re-derived, so I replace it with one stating that the stored value is the one this task sent. I also comment the capture in onPreExecute so nobody moves the field reads back into doInBackground.

Edge cases: empty or whitespace-only input cannot reach the task, because onClick gates on analyseEditText for both fields before creating it. If the user cancels through the dialog's key listener, the captured values simply die with the task. If two tasks were ever started, each carries its own snapshot, so one cannot store the other's password.

A test should drive a login with one password in the field, change the field text before the reply is delivered, and assert two things. The request map's "password" and the "password" written to "ticket_info" should both equal getPwd of the original text. doInBackground should no longer touch either EditText.

@@ -145,9 +145,21 @@
 
 	class NetTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog mPd = null;
+		/**
+		 * Phone number and derived password taken from the fields when the task starts; the same
+		 * values are sent to the server and stored after a successful login.
+		 */
+		private String phone;
+		private String password;
 
 		@Override
 		protected void onPreExecute() {
+			// Read the fields here, on the UI thread, before the request leaves; later changes to
+			// the fields do not alter what this task sends or stores.
+			phone = my_phonenum.getText().toString().trim();
+			MakePassword makePassword = new MakePassword();
+			String pak = my_passw.getText().toString().trim();
+			password = makePassword.getPwd(pak);
 			mPd = ProgressDialog.show(getActivity(), null, "请稍后...");
 			// The key listener is given both the dialog and this task.
 			mPd.setOnKeyListener(new ProgressDialogOnKeyListener(mPd, this));
@@ -168,12 +180,8 @@
 			String appkey = mySharedPreferences.getString("appkey", "");
 			NetWork netWork = new NetWork();
 			Map<String, String> map = new HashMap<String, String>();
-			String phone = my_phonenum.getText().toString().trim();
-			MakePassword makePassword = new MakePassword();
-			String pak = my_passw.getText().toString().trim();
-			String pas = makePassword.getPwd(pak);
 			map.put("phone", phone);
-			map.put("password", pas);
+			map.put("password", password);
 			map.put("appkey", appkey);
 			String result = netWork.getDataFromNetwork(TransWay.GET,
 					getResources().getString(R.string.IfUserLogin), map, null);
@@ -217,12 +225,8 @@
 					String myinvite = (String) dataMaps.get("myinvite");
 					mySharedPreferences.edit().putString("phonenum", phoneNum)
 							.commit();
-					// The stored password is derived again from the field in the same way, so it
-					// matches what was sent.
-					MakePassword makePassword = new MakePassword();
-					String pak = my_passw.getText().toString().trim();
-					String pas = makePassword.getPwd(pak);
-					mySharedPreferences.edit().putString("password", pas)
+					// The stored password is the one this task sent, whatever the field holds now.
+					mySharedPreferences.edit().putString("password", password)
 							.commit();
 					mySharedPreferences.edit().putString("uid", userId)
 							.commit();
